The configuration panel for a new load manager program offers only a single button, and the only keyboard route to it is whatever the look and feel binds on a focused button. Pressing Enter or Insert with the button focused probably does nothing, although the panel already takes care over accessible names and descriptions. Keyboard users should be able to create a new program with Enter or Insert while the button has focus. Hosts that already use those keys for something else need a way to switch these shortcuts off. Clicking must behave exactly as it does now.

The panel builds a blank label and a single JButton, JButtonNewProgram. It wires the button to an anonymous ActionListener whose only job is to call ConfigTool.createNewProgram. It gives the label and the button accessible names and descriptions from the catalogue, and the button gets a tooltip through ConfigTool.ToolBarToolTip. So someone has clearly considered users who do not rely on the mouse, but the action is reachable only by clicking, or by whatever key the current look and feel binds on a focused button. That is usually Space. Enter is probably unbound here because this button is not a default button, and Insert is the natural key for "add a new item" in a tree-driven configuration tool.

The button is the only interactive thing on the panel, so the obvious place for the shortcuts is the button's own WHEN_FOCUSED input map. I could attach the bindings to the panel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. That would rely on ConfigPanel being a JComponent, which is probably true but nothing here relies on it, and the panel has no other focusable children that would gain from it. Binding on the button keeps the shortcut tied to the control the user has actually focused, and a stray Insert elsewhere in the window cannot create a program by surprise.

To keep the click and the keys on one code path, I turn the anonymous listener into a single Action field, newProgramAction, built from an AbstractAction whose actionPerformed calls ConfigTool.createNewProgram. The button then uses it as an ordinary listener through addActionListener. The key bindings reach the same object through the button's action map, under a constant key, NEW_PROGRAM_ACTION_KEY. I deliberately do not use JButton.setAction. That method copies the action's name, icon and short description onto the button, and an empty AbstractAction would wipe out the tooltip and any text or icon that ToolBarToolTip has just put there. I add a short comment so nobody later "simplifies" the wiring to setAction.

The option to switch the shortcuts off is a boolean field, keyboardShortcutsEnabled, defaulting to true, with public setKeyboardShortcutsEnabled and isKeyboardShortcutsEnabled methods. Both the constructor and the setter call a private updateKeyBindings. That method builds the Enter and Insert keystrokes with KeyStroke.getKeyStroke and KeyEvent.VK_ENTER or VK_INSERT with no modifiers. It then either puts them into the button's WHEN_FOCUSED input map under the action key or removes them. Removing only touches the component's own map, not the look-and-feel parent map. So turning the option off cannot strip bindings the UI delegate installed, such as Space, and turning it back on simply puts the two entries back. Calling the setter twice with the same value is harmless, because put overwrites and remove on a missing key is a no-op.

The action map entry goes in once, in the constructor, before updateKeyBindings runs. Switching the option only changes which keystrokes point at the key, never what the key resolves to. Because the bindings live in the component's own maps, they survive a look-and-feel change. updateUI replaces the parent maps, not the ones the component owns.

Take a user who tabs to the button and presses Enter. Today no binding matches, so nothing happens and no program is created. With the change, the WHEN_FOCUSED map resolves Enter to NEW_PROGRAM_ACTION_KEY, the action map yields newProgramAction, and ConfigTool.createNewProgram runs exactly once. Pressing Insert does the same. If a host first calls setKeyboardShortcutsEnabled(false) and the user then presses Insert, both keystrokes have been removed from the map, so nothing happens. A mouse click on the button still calls ConfigTool.createNewProgram through the listener, exactly as before.

Some things stay as they are. The label, its accessible texts and the tooltip are still set the same way and in the same order. The button is still added to the FlowLayout after the label. readValues and writeValues still return false, and toString, paint and getHelpFile are untouched. The one caller I know of constructs the panel with the no-argument constructor and stores it in a tree node. That call still compiles, and it now gets the shortcuts switched on by default. The ActionListener import is no longer used once the anonymous class is gone, so it gives way to the KeyEvent import. The javax.swing imports grow by AbstractAction, Action, InputMap, JComponent and KeyStroke.

One edge case is a disabled button. Swing only dispatches a key binding to an enabled action on a component that holds focus, and a disabled button does not take focus, so the shortcuts cannot bypass a disabled state. Another is the action's own enabled flag. AbstractAction starts enabled and nothing here disables it, so the keyboard and mouse paths cannot drift apart. Keeping them on one Action object also means that if someone disables it later, both paths stop together rather than just one.

The header comment says that pressing the button calls ConfigTool.createNewProgram. That stays true, but it should now also mention Enter and Insert and the fact that they can be switched off, so I extend it. The other comments, about the field initialiser order, the FlowLayout constraint and the font in paint, are unaffected.

A test should construct the panel and check that the button's WHEN_FOCUSED input map maps KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0) and the Insert keystroke to the action key, and that the action map resolves that key to an enabled Action. After setKeyboardShortcutsEnabled(false), the component's own input map should return null for both keystrokes, and isKeyboardShortcutsEnabled should report false. Switching back should restore both entries. A last check should confirm that the button's tooltip text is still the catalogue's MENUOPTIONSPROGRAM text, which guards against a future switch to setAction.

@@ -1,6 +1,8 @@
 /*
  * Builds a configuration panel holding a blank label and one button, and pressing the button calls
- * ConfigTool.createNewProgram. The label carries the panel's accessible name and description. The
+ * ConfigTool.createNewProgram. Pressing Enter or Insert while the button has focus does the same,
+ * unless those keyboard shortcuts have been switched off. The label carries the panel's accessible
+ * name and description. The
  * button takes its tooltip and accessible text from the shared message catalogue. paint reapplies
  * the interface font on every repaint, readValues and writeValues return false without touching
  * any settings, and toString supplies the catalogue text for PROGRAMS.
@@ -14,10 +16,15 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 public class NewLoadManagerProgram extends ConfigPanel {
 	public static final String CLASS_VERSION =
@@ -37,6 +44,21 @@
 	 */
 	MessageCatalogue cat = ConfigTool.getMessageCatalogue();
 
+	/** Key under which the create action is stored in the button's action map. */
+	static final String NEW_PROGRAM_ACTION_KEY = "createNewProgram";
+
+	/** Whether Enter and Insert on the focused button create a new program. */
+	private boolean keyboardShortcutsEnabled = true;
+
+	/**
+	 * Shared by the mouse click and the key bindings so both take the same path.
+	 */
+	final Action newProgramAction = new AbstractAction() {
+		public void actionPerformed(ActionEvent e) {
+			ConfigTool.createNewProgram();
+		}
+	};
+
 
 	public NewLoadManagerProgram() {
 		super();
@@ -54,11 +76,11 @@
 		Util.setAccessibleFeatures(JButtonNewProgram, "MENUOPTIONSPROGRAMACCESSIBLENAME", "MENUOPTIONSPROGRAMDESCRIPTION",
 				cat);
 
-		JButtonNewProgram.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				ConfigTool.createNewProgram();
-			}
-		});
+		// The action is added as a listener rather than through setAction, which would replace the
+		// tooltip and text set above with the action's empty properties.
+		JButtonNewProgram.addActionListener(newProgramAction);
+		JButtonNewProgram.getActionMap().put(NEW_PROGRAM_ACTION_KEY, newProgramAction);
+		updateKeyBindings();
 		// FlowLayout ignores the "Center" constraint, so the button is simply placed after the
 		// label.
 		add(JButtonNewProgram, "Center");
@@ -78,6 +100,35 @@
 	}
 
 	/**
+	 * Switches the Enter and Insert shortcuts on the button on or off. Clicking the button keeps
+	 * working either way.
+	 */
+	public void setKeyboardShortcutsEnabled(boolean enabled) {
+		keyboardShortcutsEnabled = enabled;
+		updateKeyBindings();
+	}
+
+	public boolean isKeyboardShortcutsEnabled() {
+		return keyboardShortcutsEnabled;
+	}
+
+	/**
+	 * Only the button's own input map is changed, so bindings installed by the look and feel stay.
+	 */
+	private void updateKeyBindings() {
+		InputMap inputMap = JButtonNewProgram.getInputMap(JComponent.WHEN_FOCUSED);
+		KeyStroke enter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+		KeyStroke insert = KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0);
+		if (keyboardShortcutsEnabled) {
+			inputMap.put(enter, NEW_PROGRAM_ACTION_KEY);
+			inputMap.put(insert, NEW_PROGRAM_ACTION_KEY);
+		} else {
+			inputMap.remove(enter);
+			inputMap.remove(insert);
+		}
+	}
+
+	/**
 	 * The font is applied after super.paint, so a changed interface font reaches the button from
 	 * the next repaint; a null font leaves the current fonts unchanged.
 	 */
